On the member trips and snapshots screen, the header button on the right can belong to a different page than the highlighted tab. As soon as the user starts dragging back from the picture page, the button turns into the route filter. When moving from the route page to the picture page, it stays the filter until the animation ends, although the tab has already changed. A tap in that window acts on the wrong page. The button's label and action should always belong to the selected tab, and each page's mode should still be remembered.

The tvSet button serves two pages. On page 0 it flips mType and has the route fragment request data, and on page 1 it calls setSelect on the picture fragment and flips mClickSelect. Which of the two happens depends on mCurrentIndex, so the button is only as correct as that field.

At present mCurrentIndex is written in onPageScrolled, and the tab bar is updated in onPageSelected. ViewPager gives these two callbacks different meanings. onPageScrolled passes the leftmost page that is at least partly visible, many times per swipe, while onPageSelected passes the page that the pager has settled on as its target, once per change. The tab and the button therefore follow two different positions, and they can disagree while the pager is between pages.

Take a drag from the picture page towards the route page, with mType at 0 and mClickSelect at true. After the first few pixels the pager reports something like onPageScrolled(0, 0.98f, ...). The present code stores 0 in mCurrentIndex and sets the label to str_filter_by_device, while the tab still marks page 1. If tvSet is tapped at that moment, mType becomes 1 and requestData(1) runs, although the selected page is the picture page. If the user lets go and the page springs back, the route filter has changed without the user seeing it.

The other direction goes wrong for longer. When the user flings from page 0 to page 1, onPageSelected(1) arrives as the settle animation starts, and the tab moves at once. The scroll callbacks then still report position 0, for instance onPageScrolled(0, 0.4f, ...), until the animation ends. During that time the tab says picture page, the button says filter, and a tap filters the routes. A tap on a tab probably takes the same path, because the listener there most likely just sets the pager's current item.

The remedy is to take mCurrentIndex from onPageSelected, where the tab already gets its position. In the first example, the drag no longer changes anything: mCurrentIndex stays 1, the label stays at select, and a tap calls setSelect and shows cancel. In the second example, onPageSelected(1) sets the index, the tab and the label together, so the button reads select from the start of the animation, and a tap during it reaches the picture fragment.

I considered keeping the work in onPageScrolled and rounding the offset, so that the label would switch at the halfway point. That would only narrow the mismatch, since a fast fling selects its target well before the halfway point. Reading viewPager.currentItem at the moment of the tap would fix the action but not the label. Following the selection callback fixes both with one source of truth.

The second weakness is that the knowledge about each page is spread out. The rule that maps mType and mClickSelect to a string exists once in dealClickAction and again in onPageScrolled, and both places compare the index with 0 and 1. The comment in initFragment even warns that the insertion order matters to those two methods. If I only moved the index assignment, both copies of the label rule would remain.

So I pair each fragment with its label and its tap action in a small private class, SnapPage, and keep the pages in one list, mPages. That list replaces fragmentList as the thing initFragment fills, and the adapter gets the fragments mapped out of it. dealClickAction then only runs the tap action of the selected page, and updateTvSetLabel only asks that page for its string. The numbers 0 and 1 disappear from the button logic as page positions, and the order matters only because it has to match the tab titles.

An interface with two implementations would also work, but each would have to reach back into the activity for mType, mClickSelect and the fragment fields. Passing function references to private methods keeps that state where it is now and needs less code. The two modes must stay in the activity anyway, because they outlive a page change: after filtering by area and visiting the picture page, the user should find the area label again on returning.

The first label needs care. Nothing in initFragment sets it today. It probably appears because the first layout pass makes the pager report onPageScrolled with position 0. onPageSelected is not a substitute here, because assigning currentItem = 0 to a pager that is already on item 0 does not count as a page change. I therefore call updateTvSetLabel at the end of initFragment. With mCurrentIndex and mType both at 0, it sets str_filter_by_device, which is what the scroll callback sets today.

If the activity is recreated while the picture page is selected, the pager restores its own position, and I expect that to arrive through onPageSelected because the item differs from 0. The index and the label then move to page 1 together with the tab. The two modes start from their initial values in a new instance, as they do today, and I leave that alone because it is a separate matter.

The order of the calls inside each tap stays the same. On the route page mType flips, the label changes, and then requestData gets the new value. On the picture page setSelect comes first, on every tap, and the flag and the label follow. Keeping this order means that neither fragment can notice a difference in how it is called, only in when a tap reaches it.

onPageScrolled has to remain, because ViewPager.OnPageChangeListener requires it, so it becomes an empty body with a comment on why the scroll position is not used. The public surface stays as it is as well. The generated view binding class takes an activity of this type as its target, and neither the class name nor the view fields change. The description at the top names mCurrentIndex as part of restoring the label after a swipe, so it needs new wording.

A test should drive the listener methods directly. After onPageSelected(1) followed by onPageScrolled(0, 0.4f, 0), the label should be select, and a tap on tvSet should call setSelect and leave the route filter untouched. After onPageSelected(1) and then onPageScrolled(0, 0.98f, 0), as at the start of a drag back, nothing should change. One more case should tap the filter on page 0, go to page 1 and back, and expect str_filter_by_area. Finally, a freshly opened screen should show str_filter_by_device before any page change.

@@ -3,8 +3,10 @@
  * and a picture fragment at index 1, both built from the VipBo and TravelModel read from the
  * intent bundle. The segment tab bar and the pager drive each other, so a tab tap moves the page
  * and a page change selects the tab. The header's tvSet button does something different on each
- * page, and mCurrentIndex, mType and mClickSelect are kept so its label can be restored after
- * swiping. getIntentData must store both models before initViews runs, because initFragment
+ * page, so every SnapPage carries its own label and tap action, and the button follows the page
+ * that is selected, the same one the tab bar marks. mType and mClickSelect keep each page's mode
+ * while the other page is selected.
+ * getIntentData must store both models before initViews runs, because initFragment
  * dereferences them with !!.
  */
 package com.teldatro.reception.list.activity
@@ -40,10 +42,18 @@
     private var mRouteFragment: MemberShipSnapRouteFragment? = null
     private var mPictureFragment: MemberShipSnapPictureFragment? = null
 
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * The pages in display order; an index in this list is a position in the pager and tab bar.
+     */
+    private val mPages: MutableList<SnapPage> = ArrayList()
     private var mType = 0 //0 设备查看 1 区域查看
     private var mVipBo: VipBo? = null
     private var mData: TravelModel? = null
+
+    /**
+     * Position of the selected page. Only onPageSelected changes it, so it agrees with the tab bar
+     * even while a swipe or its animation is under way.
+     */
     private var mCurrentIndex = 0
     lateinit var ivBack: ImageView
     lateinit var stupidHeaderLayoutSegment: SegmentTabLayout
@@ -98,16 +108,18 @@
     private fun initFragment() {
         val mTitles = resources.getStringArray(R.array.member_ship_snap_picture)
         stupidHeaderLayoutSegment.setTabData(mTitles)
-        fragmentList.clear()
+        mPages.clear()
         mPictureFragment=MemberShipSnapPictureFragment(mVipBo!!,mData!!)
         mRouteFragment=MemberShipSnapRouteFragment(mVipBo!!,mData!!)
-        // The insertion order fixes the indices, route at 0 and picture at 1, which
-        // dealClickAction and onPageScrolled rely on.
-        fragmentList.add(mRouteFragment!!)
-        fragmentList.add(mPictureFragment!!)
-        viewPager.adapter = MyPageAdapter(supportFragmentManager, fragmentList)
+        // The insertion order is the page order and has to match the order of the tab titles.
+        mPages.add(SnapPage(mRouteFragment!!, this::routeLabelRes, this::toggleRouteType))
+        mPages.add(SnapPage(mPictureFragment!!, this::pictureLabelRes, this::togglePictureSelect))
+        viewPager.adapter = MyPageAdapter(supportFragmentManager, mPages.map { it.fragment })
         viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = 0
+        // The pager does not report the page it starts on as selected, so the first label is set
+        // here.
+        updateTvSetLabel()
     }
 
 
@@ -120,48 +132,57 @@
             CommonUtils.hideInputMethod(applicationContext, v)
             ActivityCompat.finishAfterTransition(this)
         }else if(v===tvSet){
-            // For example, on page 0 with mType 0, a tap sets mType to 1, shows the area label,
-            // and has the route fragment request data with 1.
-            if(mCurrentIndex==0){
-                if(mType==0){
-                    mType=1
-                    tvSet.setText(R.string.str_filter_by_area)
-                }else{
-                    mType=0
-                    tvSet.setText(R.string.str_filter_by_device)
-                }
-                mRouteFragment!!.requestData(mType)
-            }else if(mCurrentIndex==1){
-                // setSelect runs on every tap whatever the flag; the flag only decides which label
-                // to show next.
-                mPictureFragment!!.setSelect()
-                if(mClickSelect){
-                    mClickSelect=false
-                    tvSet.setText(R.string.cancel)
-                }else{
-                    mClickSelect=true
-                    tvSet.setText(R.string.select)
-                }
-            }
-        }
-    }
+            mPages[mCurrentIndex].onTvSetClick()
+        }
+    }
+
+    /**
+     * Shows the label of the selected page on tvSet.
+     */
+    private fun updateTvSetLabel() {
+        tvSet.setText(mPages[mCurrentIndex].labelRes())
+    }
+
+    private fun routeLabelRes(): Int {
+        return if(mType==0) R.string.str_filter_by_device else R.string.str_filter_by_area
+    }
+
+    private fun pictureLabelRes(): Int {
+        return if(mClickSelect) R.string.select else R.string.cancel
+    }
+
+    /**
+     * For example, with mType 0 a tap sets mType to 1, shows the area label, and has the route
+     * fragment request data with 1.
+     */
+    private fun toggleRouteType() {
+        mType=if(mType==0) 1 else 0
+        updateTvSetLabel()
+        mRouteFragment!!.requestData(mType)
+    }
+
+    /**
+     * setSelect runs on every tap whatever the flag; the flag only decides which label to show
+     * next.
+     */
+    private fun togglePictureSelect() {
+        mPictureFragment!!.setSelect()
+        mClickSelect=!mClickSelect
+        updateTvSetLabel()
+    }
+
     override fun addEvents() {
 
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // ViewPager calls this repeatedly during a swipe, passing the leftmost visible page, so
-        // the index and label change while the user is still dragging and not only once the page
-        // settles.
-        this.mCurrentIndex=position;
-        if(position==0){
-            tvSet.setText(if(mType==0) R.string.str_filter_by_device else R.string.str_filter_by_area)
-        }else if(position==1){
-            tvSet.setText(if(mClickSelect) R.string.select else R.string.cancel)
-        }
+        // Deliberately unused: position is the leftmost visible page, which during a swipe is not
+        // always the selected one.
     }
 
     override fun onPageSelected(position: Int) {
+        mCurrentIndex=position
         stupidHeaderLayoutSegment.currentTab = position
+        updateTvSetLabel()
     }
     /**
      * Copies the given list into its own, so later changes to the activity's list do not reach the
@@ -193,6 +214,15 @@
         }
     }
 
+    /**
+     * One page of the pager together with what tvSet shows and does while it is selected.
+     */
+    private class SnapPage(
+        val fragment: Fragment,
+        val labelRes: () -> Int,
+        val onTvSetClick: () -> Unit
+    )
+
 
 
 }
